Once the picker's first page of server images has loaded, the user cannot get a fresh copy of that list. Paging only ever appends, and after the last page nothing more is fetched, so images added or removed elsewhere never show up in an open picker. Let the screen ask for a reload from the first page. A successful reload should replace the old rows, and a failed one should report its message and leave the list and its paging as they were. Images added during the reload must not disappear. Ordinary paging must keep appending and must not mix with a reload.

Everything that fetches server images goes through loadUserChatImage, and that function only moves forward. It passes nextCursor to loadUserChatImageFromServer, takes the image rows already in items, and adds the new page behind them. Nothing in this path goes back to the first page once loadState.first is true.

The guard makes this final. It lets a call through only if nextCursor is not null or loadState.first is false, and hasError and isRequesting must both be false as well. Suppose the user has scrolled to the end of 45 images, so nextCursor is null and loadState.first is true. Another loadUserChatImage call returns CloseAction without a request, even if the server now holds a 46th image.

handleRetry does not help in that state. It clears hasError, puts the loading footer back because loadState.first is true, and then calls loadUserChatImage, which hits the same guard and returns CloseAction. I therefore want a separate entry point, handleRefresh, and I leave handleRetry with its present meaning of continuing at the stored cursor.

One tempting way is to set nextCursor to null and loadState to false to false, and then call the normal load. That discards the cursor before the server has answered, so a failure would leave rows on screen with no correct place to continue from. It would also make the next page count as a first page, while loadState feeds the decision to switch tabs. I prefer to leave both alone and replace the cursor only when a good answer arrives.

So the body of loadUserChatImage moves into a private requestUserChatImage with an isRefresh parameter, and loadUserChatImage becomes a call with false. Its signature does not change, which matters because UserChatImageNetworkFragment branches on its result. With isRefresh true the cursor sent is null, the same value the very first load sends, and the two paging checks are skipped. The isRequesting check applies to both kinds of call.

In the 45-image example, handleRefresh now sends a null cursor. If the server answers with 20 images and the cursor "c1", the 45 old rows give way to those 20, nextCursor becomes "c1", and the next loadUserChatImage call fetches the page after them. With isRefresh false the same answer would still be appended to the current rows, as it is today.

Failure needs its own path. Today a failed load sets hasError and writes the text into messageItem, the retry row. If a refresh did that after the last page, a tap on the row would run handleRetry, which adds the footer and then gets CloseAction from the guard, so the footer would have nothing to wait for. A failed refresh therefore returns ApiFailure with the message before hasError or messageItem is touched. An error left by an earlier page load also survives, so its retry row still works, and only a successful refresh clears it.

The full-page spinner needs care over ordering. On the first page, setShowLoadingFullPage(true) runs before isRequesting is set, and since it switches to the main dispatcher it can suspend in between. For a refresh that gap would let a scroll start a paging call next to it. I show the refresh spinner only after isRequesting is true, and the first-page order stays as it is.

There is a similar gap at the other end. At present isRequesting is cleared, then the spinner is hidden, and only after that is nextCursor updated. A paging call that starts during that suspension would send the old cursor, and after a refresh its rows would land behind the new first page. I swap the two lines, so that nothing suspends between clearing the flag and storing the new cursor. This applies to ordinary loads too: a call that arrives while the spinner is being hidden now gets CloseAction, where today it could request the same page twice.

Replacing rows raises one more case. An upload that finishes while the refresh is running probably adds its row to items through updateUserChatImage, and the server's answer may have been prepared before that image existed. I take the image rows before the request and compare them with the rows present afterwards. With A and B before, X added in the meantime and an answer of C and A, the result is X, C, A. B goes because it was there before and the server no longer returns it on this page. If the answer already holds X, it appears once, at the server's position. Rows are matched on imagePath1x, the same key that isDeletedImage uses.

If the first page has never loaded, there is nothing to replace, so handleRefresh simply calls handleRetry. That way the first successful page still goes through the first-page handling, with no second version of it to maintain. The comments on the file header, on messageItem and on the spinner describe when errors are cleared, when the retry text changes and when the spinner shows, so they have to mention refresh as well. The screen still has to offer a gesture or button that calls handleRefresh, which belongs in the fragment.

Tests should pin down a refresh after the last page, with the rows replaced and the returned cursor used by the next load. They should also cover a failed refresh, both with and without an earlier paging error, and check that the rows, the cursor and the retry text are unchanged. A paging call made during a refresh should return CloseAction and send nothing. One more test should insert an image while the refresh is suspended and expect it in front of the new page exactly once. Finally, a plain second page should still be appended behind the first.

@@ -5,7 +5,8 @@
  * told to switch to tab 1. Deletion calls the article manager, purges Glide disk-cache files for
  * several URL variants, removes matching items from both lists and rewrites the stored recent
  * list. isRequesting keeps loads and deletes from overlapping, hasError blocks paging until
- * handleRetry clears it, and LiveData values are set on the main thread.
+ * handleRetry or a successful handleRefresh clears it, and LiveData values are set on the main
+ * thread.
  */
 package app.chatimage.picker
 
@@ -79,7 +80,7 @@
     val recentItems: LiveData<List<ListItem2>> = mutableRecentItems
     /**
      * Shown as the last row of the server list after a failed page load once the first page
-     * exists; its text is replaced on every failure.
+     * exists; its text is replaced on every failure except a failed refresh.
      */
     private val messageItem = TapToRetryItem(
         enabled = true,
@@ -136,34 +137,60 @@
         if (loadState.first) updateLoadingItem(true)
         return loadUserChatImage()
     }
+
+    /**
+     * Reloads the server list from its first page. Rows, cursor and error latch change only when
+     * the server answers successfully. Before the first page has loaded this is handleRetry; while
+     * another request is running nothing is fetched and CloseAction is returned.
+     */
+    suspend fun handleRefresh(): ChatImageAction {
+        if (!loadState.first) return handleRetry()
+        return requestUserChatImage(isRefresh = true)
+    }
     // endregion
 
     // ============== // region ========== API Loading ========== ==============
-    suspend fun loadUserChatImage(): ChatImageAction {
-        // Proceeds only if there is a page to fetch, no uncleared error and no request running;
-        // e.g. after the last page nextCursor is null and first is true, so CloseAction is
-        // returned.
-        if ((nextCursor != null || !loadState.first) && !hasError && !isRequesting) {
+    suspend fun loadUserChatImage(): ChatImageAction = requestUserChatImage(isRefresh = false)
+
+    /**
+     * Appends the page at the stored cursor or, if isRefresh is true, replaces the loaded rows
+     * with the first page.
+     */
+    private suspend fun requestUserChatImage(isRefresh: Boolean): ChatImageAction {
+        // Paging proceeds only if there is a page to fetch and no uncleared error; e.g. after the
+        // last page nextCursor is null and first is true, so CloseAction is returned. A refresh
+        // skips these checks, but neither starts while a request is running.
+        val canLoad = isRefresh || ((nextCursor != null || !loadState.first) && !hasError)
+        if (canLoad && !isRequesting) {
             if (!loadState.first) {
-                // The full-page spinner is used only for the first page; later pages rely on the
-                // loading footer row.
+                // The full-page spinner is used for the first page and, below, for a refresh;
+                // later pages rely on the loading footer row.
                 setShowLoadingFullPage(true)
             }
 
             isRequesting = true
-
-            val result = userManager.loadUserChatImageFromServer(nextCursor)
+            val itemsBefore = currentImageItems
+            // Shown only after isRequesting is set, so no paging call can start in between.
+            if (isRefresh) setShowLoadingFullPage(true)
+
+            val result = userManager.loadUserChatImageFromServer(if (isRefresh) null else nextCursor)
+            // The flag is cleared last, so no other call can start with the outdated cursor.
+            setShowLoadingFullPage(false)
             isRequesting = false
-            setShowLoadingFullPage(false)
 
             if (!result.isFailure) {
                 // The !! relies on the isFailure check above.
                 val (newCursor, newData) = result.success!!
                 nextCursor = newCursor
+                if (isRefresh) hasError = false
                 // Keeps only existing image rows, so header, footer and retry rows are not
                 // duplicated when the list is rebuilt.
-                val listData = items.value?.filterIsInstance<UserChatImageItem>()?.toMutableList() ?: mutableListOf()
-                listData.addAll(newData.map { UserChatImageItem(it) })
+                val newItems = newData.map { UserChatImageItem(it) }
+                val listData = if (isRefresh) {
+                    buildRefreshedItems(itemsBefore, newItems)
+                } else {
+                    currentImageItems + newItems
+                }
                 withContext(Dispatchers.Main) {
                     // region Set New CoverSettings
                     val coverSettings = mutableListOf<ListItem2>().apply {
@@ -191,10 +218,6 @@
                 }
                 return ChatImageAction.RetryAction
             } else {
-                // Every later loadUserChatImage call returns CloseAction until handleRetry resets
-                // this.
-                hasError = true
-
                 // InvalidToken is shown with the generic server-error string; ApiError is shown as
                 // "code (message)".
                 val message = when (val err = result.failure!!) {
@@ -202,6 +225,12 @@
                     LoadUserChatImage.LoadResult.InvalidToken -> UiHelper.getString(R.string.error_default_server_error)
                     is LoadUserChatImage.LoadResult.ApiError -> "${err.code} (${err.message})"
                 }
+                // A failed refresh leaves the rows, the cursor and any earlier error as they were.
+                if (isRefresh) return ChatImageAction.ApiFailure(message)
+
+                // Every later loadUserChatImage call returns CloseAction until handleRetry or a
+                // successful handleRefresh resets this.
+                hasError = true
                 messageItem.message.set(message)
                 // region Set New CoverSettings
                 if (loadState.first) {
@@ -455,6 +484,21 @@
     // ============== // region ========== Filter Helpers ========== ==============
     private val recentImages get() = recentItems.value?.filterIsInstance<UserChatImageItem>()?.map { it.chatImage } ?: emptyList()
 
+    private val currentImageItems get() = items.value?.filterIsInstance<UserChatImageItem>() ?: emptyList()
+
+    /**
+     * Returns the refreshed page, preceded by rows that were added while the refresh was running
+     * and are not on that page. Rows are matched on imagePath1x.
+     */
+    private fun buildRefreshedItems(
+        itemsBefore: List<UserChatImageItem>,
+        refreshedItems: List<UserChatImageItem>,
+    ): List<UserChatImageItem> {
+        val knownPaths = (itemsBefore + refreshedItems).map { it.chatImage.imagePath1x }.toSet()
+        val addedItems = currentImageItems.filter { it.chatImage.imagePath1x !in knownPaths }
+        return addedItems + refreshedItems
+    }
+
     /**
      * A row counts as deleted when it is an image row whose imagePath1x is among the given URLs.
      */
